Screens appear and disappear abruptly: the UI snaps on at full opacity when a screen is shown, and there is no common way to leave a screen with a visual transition. Input is also live from the very first frame, so a fast tap or a Back press can act while the screen is still settling, and nothing stops Back from firing twice.

Every screen should fade in when shown and offer a shared way to fade out before handing over to whatever comes next. Touches and Back should be ignored while either fade runs, so transitions cannot be interrupted or doubled.

Today `show()` builds the viewport and stage, wires an `InputMultiplexer` with the stage first and a Back/Escape handler second, and finally adds whatever `createUi()` returns. From that moment the stage root is fully opaque and touchable, and the Back handler calls `backPressed()` on every Back or Escape release. Nothing in the base class knows about entering or leaving a screen; the only animation support is per-actor scaling in `popupActor`, `wobbleActor` and `resetActorActions`.

That has two visible consequences. First, every screen change is a hard cut: one frame shows the old UI, the next shows the new one at full opacity. Second, there is no transition state at all, so a Back release that arrives while a subclass is already switching screens calls `backPressed()` again. A subclass that wanted a fade-out today would have to add actions to the root itself, remember to block input, and call its next step from inside an action. That code would sit inside `stage.act`, and a screen switch there ends up in `hide()` and `dispose()` on the stage that is still acting.

Because the base class owns the stage, the multiplexer and the Back handler, the transition logic belongs there too. I want a fade-in that starts automatically at the end of `show()`, a protected method that subclasses call to leave the screen, and one flag, `transitioning`, that the Back handler and the root's touchability both follow.

For the fade I animate the alpha of `stage.getRoot()`. A `Group` multiplies the parent alpha by its own colour alpha before drawing children, so fading the root fades the whole UI, and no subclass actor needs to change. This is better than fading the actor returned by `createUi()`. Subclasses may add more actors to the stage after `super.show()`, and those would not fade with it. The per-actor helpers work on the scale of individual actors and never touch the root, so they do not interfere with a fade on the root. The exceptions are `wobbleActor` and `resetActorActions`, which clear an actor's actions, and they are never called on the root.

The fade-in sets the root alpha to 0, disables root touchability, and adds a sequence: `Actions.fadeIn(FADE_IN_DURATION)`, then a run action that clears `transitioning` and enables touches again. `Actions.fadeIn` without an interpolation is linear. With the 0.3 s constant, the UI is at alpha 0.5 after 0.15 s and fully opaque and touchable after 0.3 s. I do this after `stage.addActor(createUi())` so it happens on every `show()`, the same way `createUi()` runs on every show.

Leaving goes through `leaveScreen(Runnable)`. It sets `leaving` and `transitioning` and clears the root's actions. That cancels a fade-in still running, so its completion action cannot turn touches back on halfway through the fade-out. It then disables touches and fades the root out. `Actions.fadeOut` starts from the current alpha, so leaving at 0.1 s into a fade-in goes down from about 0.33 instead of jumping to full opacity first. When the fade finishes, the callback is not run directly. It is handed to `Gdx.app.postRunnable`, so it runs at the start of the next frame, outside `stage.act`. A callback that switches screens can then safely cause `hide()` and `dispose()` of this stage.

The deferred callback needs a guard. Between the fade ending and the next frame, the screen could be hidden some other way, or hidden and shown again with a new stage. So the runnable captures the stage it was started on and only calls the callback if `leaving` is still true and `stage` is still that same instance. I reset both flags in `dispose()` rather than `hide()`. The gameplay screens override `hide()` to call `dispose()` directly without `super.hide()`, but their `dispose()` does call `super.dispose()`, so `dispose()` is the one point every exit path reaches. `show()` also resets both flags right after creating the new stage, so a reused screen starts clean before the fade-in sets `transitioning` again.

A second `leaveScreen` call while already leaving returns at once. Without that check, the second call would clear the first fade-out together with its pending run action and start another one. The first callback would then be lost, or both would run if the first had already been posted. The early return keeps it at exactly one callback per exit.

In the Back handler I keep the existing structure and comment, but only call `backPressed()` when `transitioning` is false. The event is still consumed and `true` is returned either way. Right now a Back release at 0.1 s after `show()` calls `backPressed()` immediately. With the change it is swallowed, and nothing further down the multiplexer sees it. That is the intent: a Back during a fade should do nothing. I add a public `isTransitioning()` so subclasses can make the same check in their own handlers if they need to, for example for keyboard input the stage delivers to focused widgets. Touches are already covered by the root being untouchable.

The effect on callers: `StartScreen` calls `super.show()` and uses `popupActor` with positions 0 and 2 from inside `createUi()`. Those popups still run exactly as before on their own actors. The pos 0 spring-back of 0.5 s now overlaps the first 0.3 s of the root fade, and the pos 2 one (1.1 s) outlasts it. The timing of the helpers stays as it is, so their comments remain true. `BaseGameplayScreen` calls `super.show()`, `super.resize()`, `super.render()` and `super.dispose()`, and all of those keep their signatures. Its screens gain the fade-in automatically, probably without needing any change of their own.

The render loop itself does not change. It still applies the viewport, acts and draws the stage inside the same try/catch. The fade actions are driven by the existing `stage.act(delta)`.

A few edge cases. If `hide()` or `dispose()` happens during a fade-out, the posted runnable finds `leaving` false and does nothing, and a new `show()` would have a different `stage` anyway. If `leaveScreen` is called before the fade-in is done, touches stay disabled throughout, because the fade-in's re-enabling action has been cleared. The Back handler reads a plain field, and all of this happens on the render thread, both the input events and the posted runnable, so no synchronisation is needed.

The class header comment describes what `show()` does and what subclasses provide, so I extend it to mention the fade-in, the ignored input during it, and the new way to leave. Otherwise it would under-describe the class.

A test should fix these points. After `show()` the root alpha is 0, the root is untouchable and `isTransitioning()` is true. After acting the stage for 0.3 s, alpha is 1, touches are enabled and the flag is clear. A Back keyUp during the fade does not call `backPressed()` but returns true. `leaveScreen` called twice runs its callback once, and only on the frame after the fade-out ends. Disposing before that frame means the callback never runs.

@@ -1,9 +1,12 @@
 /*
  * Base for the game's screens. On show it builds a fill-scaled, top-aligned UI stage over the
  * interface world and sends input to that stage first; releases of Back or Escape go to
- * backPressed. It then adds the single actor returned by createUi. Each frame applies the viewport
- * and acts and draws the stage; hide disposes it. Subclasses provide backPressed and createUi, and
- * can use the scale-animation helpers to pop actors in or make them wobble.
+ * backPressed. It then adds the single actor returned by createUi and fades the stage in from
+ * transparent; until the fade ends, touches are ignored and Back is swallowed. Each frame applies
+ * the viewport and acts and draws the stage; hide disposes it. Subclasses provide backPressed and
+ * createUi, can leave the screen through leaveScreen, which fades the stage out with input blocked
+ * and then runs a callback on the next frame, and can use the scale-animation helpers to pop actors
+ * in or make them wobble.
  */
 package by.fenrobex.play.tarakan.screens;
 
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Logger;
@@ -30,8 +34,17 @@
 
     protected final TarakanGame game;
     protected final AssetManager assetManager;
+    // Length of the fade that reveals a freshly shown screen.
+    protected static final float FADE_IN_DURATION = 0.3f;
+    // Length of the fade that hides the screen before leaveScreen hands over.
+    protected static final float FADE_OUT_DURATION = 0.3f;
+
     protected Stage stage;
     private Viewport viewport;
+    // True while the stage fades in or out; Back and touches are ignored meanwhile.
+    private boolean transitioning;
+    // True once leaveScreen has started, so a second call can't restart or duplicate the exit.
+    private boolean leaving;
 
     public BaseScreen(TarakanGame game) {
         this.game = game;
@@ -43,6 +56,9 @@
         viewport = new AlignableViewport(UIConstants.INTERFACE_WIDTH, UIConstants.INTERFACE_HEIGHT);
         ((AlignableViewport) viewport).setAlign(Align.top);
         stage = new Stage(viewport, game.getBatch());
+        // A reused screen starts clean; the fade-in below marks it as transitioning again.
+        transitioning = false;
+        leaving = false;
         // Входные процессоры
         InputMultiplexer plex = new InputMultiplexer();
         // Stage first, so widgets can consume a key or touch before the Back handler sees it.
@@ -51,7 +67,10 @@
             @Override
             public boolean keyUp(int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    backPressed();
+                    // Swallowed during a fade so Back can't fire twice or interrupt a transition.
+                    if (!transitioning) {
+                        backPressed();
+                    }
                     // Consumes the event so no later processor in the chain handles it.
                     return true;
                 }
@@ -63,6 +82,8 @@
         Gdx.input.setCatchBackKey(true); // обработка нажатия Back
         // Runs on every show; the returned actor becomes the root of the freshly created stage.
         stage.addActor(createUi());
+        // Fades the whole root, so actors added by subclasses after super.show() fade in as well.
+        fadeIn();
     }
 
     @Override
@@ -89,6 +110,9 @@
 
     @Override
     public void dispose() {
+        // Reset here rather than in hide, since some subclasses override hide without calling super.
+        transitioning = false;
+        leaving = false;
         stage.dispose();
     }
 
@@ -145,4 +169,58 @@
         actor.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounceOut)); // Возвращение в изначальное состояние
     }
 
+    public boolean isTransitioning() {
+        return transitioning;
+    }
+
+    protected void leaveScreen(final Runnable onHidden) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        transitioning = true;
+        final Stage leavingStage = stage;
+        Group root = stage.getRoot();
+        // Drops an unfinished fade-in, so its completion can't re-enable touches mid fade-out.
+        root.clearActions();
+        root.setTouchable(Touchable.disabled);
+        // Starts from the current alpha, so leaving mid fade-in doesn't flash to full opacity.
+        root.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deferred to the next frame so the callback can switch screens (and
+                        // dispose this stage) outside of stage.act.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped if the screen was disposed or shown anew meanwhile.
+                                if (leaving && stage == leavingStage) {
+                                    onHidden.run();
+                                }
+                            }
+                        });
+                    }
+                })
+        ));
+    }
+
+    private void fadeIn() {
+        transitioning = true;
+        Group root = stage.getRoot();
+        root.setTouchable(Touchable.disabled);
+        root.getColor().a = 0f;
+        root.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_IN_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        transitioning = false;
+                        stage.getRoot().setTouchable(Touchable.enabled);
+                    }
+                })
+        ));
+    }
+
 }
